In the scaling banner, the centred item can grow past the gap between items. When it does, the item after it is painted over its enlarged edge, while the item before it is correctly hidden beneath. The centred picture then looks cut off on one side only.

The centred item should always appear in front, with items nearer the centre in front of those further out on both sides, also while scrolling. Taps on an overlap should reach the item seen on top. The layout may decide the list's child drawing order while attached, and must hand it back afterwards. Positions, scales and alphas stay as they are.

The applyScale method walks the children and gives each a scale and alpha from its distance to the middle of the list. It never says anything about which child is painted on top. A RecyclerView draws its children in index order by default, so the later child wins wherever two overlap. Scaling happens around each view's own middle and does not move its neighbours, so once the growth on one side exceeds itemSpace an overlap is unavoidable, and index order resolves it wrongly for the item that follows the centred one.

Take a list 1080 wide with three items 840 wide, an itemSpace of 60 and a centerScale of 1.2. The centred item is laid out from 120 to 960, and scaling adds 84 on each side, so it appears from 36 to 1044. The next item starts at 1020; its middle is 900 from the centre, beyond the half width of 540, so its fraction is capped at 1 and its scale is 1. The strip from 1020 to 1044 belongs to both. Today the drawing order is 0, 1, 2, and the next item covers 24 pixels of the centred one. On the other side the previous item ends at 60 and also overlaps by 24, but it is painted first, so that side looks right.

This is not an exotic setup. The share-code screen builds this layout with 20dp of space and a centre scale of 1.2, so an item wider than 200dp already grows by more than the gap on each side. Whether the overlap falls inside the visible area depends on how wide its items are, which I would check on a device.

The obvious short fix is to raise each child's translationZ as it nears the centre. I don't want that: Z also drives shadows, so items with elevation would change their look while scrolling, and a state list animator on an item can write the same property. Calling bringToFront on the centred view is worse, because it reorders the list's real children, and the layout manager relies on that order. Widening the gap would move the items, which is not wanted here.

RecyclerView has a hook for exactly this, ChildDrawingOrderCallback, which changes only the painting order. ViewGroup consults the same order when it looks for the child under a finger, so taps on the shared strip follow what is seen. I let the layout manager implement the callback, register it in onAttachedToWindow and clear it in onDetachedFromWindow, so a different layout manager set later starts with the default order. The list holds only one such callback; a screen that sets its own on this list would lose it. That is probably nowhere the case, but it still has to be checked.

For the order itself I keep the child nearest the centre, found in the loop that already measures every distance. With its index called front, draw steps below front return themselves, and the remaining steps return front + childCount - 1 - i. In the example front is 1 and the order becomes 0, 2, 1, so the centred item is painted last. With two children and the first one centred it is 1, 0. When the last child is centred the formula gives plain index order, which is already right.

I store the view rather than its index, because the list's child count can change between a layout and a draw, for instance while a removed item animates away. The index is looked up at draw time; if the view is no longer a child, indexOfChild gives -1 and the callback falls back to plain index order. Either way each step maps to a distinct valid index, which matters because the view system throws on an index out of range.

When the nearest child changes, the list itself has to be redrawn, as moving or scaling a child need not re-record its parent. So applyScale invalidates the list at that moment only. At an exact tie between two children the strict comparison keeps the earlier one, and the two have equal scale there anyway.

A test should pin the returned order for a centred first, middle and last child, the fallback when the remembered view has left the list, and that every order is a permutation. It should also scroll from one item to the next and see the front child change, check that scale and alpha keep their present values, and confirm that detaching restores the default order.

@@ -8,13 +8,16 @@
 /**
  * Banner layout: items stand itemSpace pixels apart, the centred one drawn centerScale times
  * larger and at maxAlpha, the others shrinking and fading towards minAlpha with their distance
- * from the centre.
+ * from the centre. Where scaled items overlap, the one nearer the centre is drawn on top.
  */
-public class ScaleLayoutManager extends ViewPagerLayoutManager {
+public class ScaleLayoutManager extends ViewPagerLayoutManager
+        implements RecyclerView.ChildDrawingOrderCallback {
     public int itemSpace;
     public float centerScale = 1f;
     public float maxAlpha = 1f;
     public float minAlpha = 1f;
+    private RecyclerView list;
+    private View centredChild;
 
     public ScaleLayoutManager(Context context, int itemSpace) {
         super(context, HORIZONTAL);
@@ -34,6 +37,21 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        list = view;
+        view.setChildDrawingOrderCallback(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.setChildDrawingOrderCallback(null);
+        list = null;
+        centredChild = null;
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         applyScale();
@@ -44,6 +62,17 @@
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         applyScale();
         return scrolled;
+    }
+
+    /**
+     * Draws the children before the centred one in order, then those after it from the far end
+     * inwards, and the centred one last.
+     */
+    @Override
+    public int onGetChildDrawingOrder(int childCount, int i) {
+        int front = list == null ? -1 : list.indexOfChild(centredChild);
+        if (front < 0 || i < front) return i;
+        return front + childCount - 1 - i;
     }
 
     /**
@@ -61,14 +90,26 @@
     public final void applyScale() {
         float center = getWidth() / 2f;
         if (center <= 0) return;
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float fraction = Math.min(1f, Math.abs(childCenter - center) / center);
+            float distance = Math.abs(childCenter - center);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+            float fraction = Math.min(1f, distance / center);
             float scale = centerScale - (centerScale - 1f) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setAlpha(maxAlpha - (maxAlpha - minAlpha) * fraction);
         }
+        if (nearest != centredChild) {
+            centredChild = nearest;
+            // The drawing order belongs to the list, so the list has to be drawn again.
+            if (list != null) list.invalidate();
+        }
     }
 }
